Comment paging on the photo story screen goes wrong when loads overlap. If the comments are refreshed while a further page is still loading, or the user pulls up while the first page is pending, the list can end up with pages out of order, repeated or skipped. Each page should appear once, in order, and a late answer to an outdated load should have no effect. Comments should also wait for the photo detail: each successful detail load starts them from the first page, and after a failed one, pulling up or refreshing should try the detail again.

The comment list is paged with one shared number, mCurPage. getCommentList sends it as the page parameter, and the success listener reads it again when the answer comes back, to decide whether to clear the list, whether section titles are shown and what to ask for next. That only works if nothing touches mCurPage between sending and answering, and nothing in these lines guarantees that.

The clearest case is a refresh during a pull-up. Say mCurPage is 3 and the request for page 3 is under way when refresh sets mCurPage to 1 and sends a request for page 1. If the page 3 answer lands first, the listener sees mCurPage equal to 1, clears the list, shows page 3 as though it were the first page and moves mCurPage to 2. The page 1 answer then finds 2, skips the clearing, is appended below page 3 and moves mCurPage to 3. Page 2 is never asked for. If the answers land the other way round, page 1 is shown and page 3 goes straight after it, again without page 2.

The second case needs only a pull-up. Old comments stay visible while page 1 is being reloaded, so the user can pull up before it answers. onRefresh calls getCommentList directly, and a second request for page 1 goes out. The first answer clears and fills the list and sets mCurPage to 2; the second is appended, so every comment of page 1 appears twice, and mCurPage becomes 3. The next pull-up skips page 2.

The photo detail feeds the same trouble. Its success listener calls getCommentList with whatever mCurPage holds. If getData runs again, or initView builds a new adapter after some paging, the comments continue from a later page instead of the first. And when the detail fails, doFailure does nothing, so a later pull-up loads comments with no photo information behind them and without the owner's uid.

The underlying need is that an answer knows which request it belongs to. I consider putting the page number alone into the listener and comparing it with mCurPage, but that is not enough: a page 1 request overtaken by a refresh would still match the page 1 request that replaced it, so both would pass until one of them advanced the number. A counter plus a loading flag would work, but those are two values that have to be kept in agreement.

So I keep a reference to the listener of the request being awaited, one for the detail in mDetailRequest and one for the comments in mCommentRequest. An answer counts only if its listener is still the one held there. Null means nothing is pending, which is exactly what the pull-up needs to know, so a single field covers both questions. The comment listener also carries its own page, and all first-page decisions use that instead of the shared number.

With that in place the first example comes out right. refresh goes through restartComments, which drops the page 3 listener, sets mCurPage to 1 and sends a new request. When page 3 answers, its listener is no longer the held one and it returns without touching the list or the spinner. Page 1 answers, clears, fills and sets mCurPage to 2. The order of arrival no longer matters. In the second example the pull-up finds mCommentRequest set and sends nothing; the pending page 1 answer stops the spinner, and the next pull-up asks for page 2.

An ignored answer leaves the spinner alone on purpose, because the newer request stops it when it finishes. I could cancel the old network call instead, but none of the HttpLauncher calls in these lines cancels anything, and ignoring the result is enough for a correct list.

Clearing the held reference has to come before the getActivity check. If the activity check came first, an answer arriving while the fragment is detached would leave mCommentRequest set, and every later pull-up would believe a page was still loading. Both listeners therefore have a small finish method that tests ownership, clears the field and only then reports whether there is an activity to draw into.

The detail becomes the gate for the comments. Its success sets mData and then restarts at page 1, whichever page had been reached before; a repeated getData therefore reloads the comments from the top, which callers will notice. With mData still null, a pull-up or refresh asks for the detail if none is pending, and otherwise waits for the pending one. A failed or unusable detail answer now has to stop the spinner, since a pull-up may be what started it. The retry by pulling up relies on the layout allowing a pull-up before any comments exist, which is probably so but should be checked.

In initView the adapter is freshly created, so I also reset mData, mCurPage and both held listeners there. On a first run this changes nothing. If the fragment's view is rebuilt, it keeps answers meant for the previous view out of the new adapter and makes the new list start at page 1 even if the detail has to be retried.

Since the listener body has to move from mCurPage to its own page throughout, I take it apart into showing a page and showing that there are no more comments, in place of the nested conditions. The results stay the same: hot comments precede latest ones, only page 1 sets the titles, a null response just stops the spinner, and a page without comments turns pull-up off and hides the footer. setCommentList already turns an empty list into null, so two null checks replace the long size test. The separate setRefreshingDownAble(true) for page 1 is redundant, because the same call follows for every page that has comments.

Failures keep their present meaning. A failed page leaves mCurPage alone, so the next pull-up asks for it again; a failed refresh leaves it at 1 with the old comments still on screen, and the next pull-up replaces them. One assumption needs checking: HttpLauncher has to answer each request through either doSuccess or doFailure. If it ever answered through neither, pull-ups would wait forever, though refresh would still get out of it once the detail is loaded, because restartComments never waits for a pending page.

Tests should hold answers back and release them in chosen orders. They should pin that page 3 released after a refresh changes nothing, before or after page 1; that a pull-up during a pending page 1 sends no second request; that a failed page 2 is asked for again as page 2; that a second detail success sends page 1; and that after a failed detail a pull-up requests the detail, not comments, with the spinner stopping if that fails too.

@@ -2,10 +2,11 @@
  * Drives a photo detail screen: it loads the photo detail from the server, then pages through its
  * comments into a RecyclerView adapter, and keeps the screen in step with EventBus events. The
  * expected order is initData with the launching Intent, then initView, which builds the list and
- * starts getPhotoDetail. A successful detail response triggers the first getCommentList, and later
- * pages come from pulling up at the bottom. refresh restarts paging at page 1. mCurPage and mData
- * are shared between the request builders and their listeners, and each listener returns early
- * once the fragment has no activity.
+ * starts getPhotoDetail. Every successful detail response starts the comments at page 1, and later
+ * pages come from pulling up at the bottom. refresh restarts paging at page 1. Only the newest
+ * detail request and the newest comment request count: mDetailRequest and mCommentRequest hold
+ * their listeners, and a listener that is no longer held there ignores its response. Each listener
+ * also returns early once the fragment has no activity.
  */
 package com.bellaza.infashion.photo.story;
 
@@ -62,6 +63,15 @@
      * comments, so a failed or empty load asks for the same page again.
      */
     private int mCurPage = 1;
+    /**
+     * Listener of the detail request still waiting for its response, null when there is none. A
+     * newer request replaces it, and the response to the replaced one is ignored.
+     */
+    private GetPhotoDetailListener mDetailRequest;
+    /**
+     * Same as mDetailRequest, for the comment page being loaded.
+     */
+    private GetCommentListListener mCommentRequest;
 
     private String mFrom;
 
@@ -92,6 +102,11 @@
         // id.
         mAdapter.setCurPhotoUserId(mCurUserId);
         setListener();
+        // The adapter is new and empty, so nothing loaded or requested for an earlier view counts.
+        mData = null;
+        mCurPage = 1;
+        mDetailRequest = null;
+        mCommentRequest = null;
         // Starts the detail request; the comments follow from its listener.
         getData();
     }
@@ -106,7 +121,7 @@
             public void onRefresh(int direction) {
                 // 2: 上拉到底部
                 if (direction == 2) {
-                    getCommentList();//加载更多评论
+                    loadMoreComments();//加载更多评论
                 }
             }
         });
@@ -163,8 +178,36 @@
             task.putParam("from_id", mTagId);
         }
         task.putParam("from", from);
-        task.setOnCompleteListener(new GetPhotoDetailListener());
+        // Replaces a detail request that is still running; only the newest response is used.
+        mDetailRequest = new GetPhotoDetailListener();
+        task.setOnCompleteListener(mDetailRequest);
         task.excute(BeanBaseFriendPhotoDetail.class);
+    }
+
+    /**
+     * Handles a pull-up. Every path ends in a response that stops the spinner.
+     */
+    private void loadMoreComments() {
+        // A response is already on its way. Asking again would load the same page twice.
+        if (mDetailRequest != null || mCommentRequest != null) {
+            return;
+        }
+        // The detail failed earlier. Try it again; the comments follow once it succeeds.
+        if (mData == null) {
+            getPhotoDetail();
+            return;
+        }
+        getCommentList();
+    }
+
+    /**
+     * Starts the comments again at page 1. A page that is still loading is abandoned, so its
+     * response can neither be taken for page 1 nor be appended to it.
+     */
+    private void restartComments() {
+        mCommentRequest = null;
+        mCurPage = 1;
+        getCommentList();
     }
 
     private void getCommentList() {
@@ -181,9 +224,11 @@
                 && !TextUtils.isEmpty(mData.photo_info.user_id)) {
             task.putParam("uid", mData.photo_info.user_id);
         }
-        // Sends the current page; the success listener advances it.
+        // The listener keeps the page it was sent for and advances mCurPage once that page is
+        // shown.
+        mCommentRequest = new GetCommentListListener(mCurPage);
         task.putParam("page", String.valueOf(mCurPage));
-        task.setOnCompleteListener(new GetCommentListListener());
+        task.setOnCompleteListener(mCommentRequest);
         task.excute(BeanBaseFriendComment.class);
     }
 
@@ -205,85 +250,104 @@
 
     private class GetCommentListListener implements HttpCore.OnCompleteListener {
 
+        private final int mPage;//本次请求的页码
+
+        GetCommentListListener(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Marks this request as answered. Returns false when the response must be ignored, because
+         * a newer request has taken over or the fragment has no activity.
+         */
+        private boolean finish() {
+            if (mCommentRequest != this) {
+                return false;
+            }
+            // Cleared before the activity check, so that a response arriving while detached does
+            // not block later pull-ups.
+            mCommentRequest = null;
+            return getActivity() != null;
+        }
+
         @Override
         public void doSuccess(Object object) {
-            if (getActivity() == null) {
+            if (!finish()) {
                 return;
             }
             BeanBaseFriendComment beanBaseFriendComment = (BeanBaseFriendComment) object;
             // A null response only stops the spinner; paging state stays as it is.
-            if (beanBaseFriendComment == null) {
-                mRefreshLayout.setRefreshingDown(false);
-                return;
-            }
-            if (beanBaseFriendComment.data != null) {
-                // Stored now so the header's tool bar shows the count at its next bind.
-                mAdapter.setCommentCount(beanBaseFriendComment.data.comment_count);
-
-                // On the first page the old comments are dropped when the new response arrives,
-                // not when refresh is called, so they stay on screen during a reload.
-                if (mCurPage == 1) {
-                    mAdapter.clearComment();
-                }
-
-                // Either section being non-empty counts as data.
-                if ((beanBaseFriendComment.data.comment_items != null && beanBaseFriendComment.data.comment_items.size() != 0) || (beanBaseFriendComment.data.comment_hot_items != null && beanBaseFriendComment.data.comment_hot_items.size() != 0)) {
-                    List<BeanBaseFriendComment.BeanFriendCommentItem> tempList = new ArrayList<>();
-
-                    List<BeanBaseFriendComment.BeanFriendCommentItem> latestList = setCommentList(beanBaseFriendComment.data.comment_items, "latest");
-                    List<BeanBaseFriendComment.BeanFriendCommentItem> hotList = setCommentList(beanBaseFriendComment.data.comment_hot_items, "hot");
-                    // Hot comments go first, then latest, and only page 1 decides whether section
-                    // titles are shown. Example: page 1 with 2 hot and 3 latest items gives a
-                    // 5-item list, hot first, with titles on, and mCurPage moves to 2.
-                    if (hotList != null && hotList.size() != 0) {
-                        tempList.addAll(hotList);
-                        if (mCurPage == 1) {
-                            mAdapter.setShowTitle(true);
-                        }
-                    } else {
-                        if (mCurPage == 1) {
-                            mAdapter.setShowTitle(false);
-                        }
-                    }
-                    if (latestList != null && latestList.size() != 0) {
-                        tempList.addAll(latestList);
-                    }
-
-                    // When the screen was opened from a tag, each comment carries that tag's id.
-                    if (mBeanTag != null) {
-                        for (BeanBaseFriendComment.BeanFriendCommentItem item : tempList) {
-                            item.topic_id = mBeanTag.tag_id;
-                        }
-                    }
-                    if (mCurPage == 1) {
-                        mRefreshLayout.setRefreshingDownAble(true);
-                    }
-
-                    // addComment appends to the earlier pages. Incrementing afterwards means the
-                    // next pull-up asks for the following page.
-                    mAdapter.addComment(tempList);
-                    mCurPage++;
-                    mAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshingDownAble(true);
-                } else {//没有数据
-                    // This page had no comments, so pull-up loading is turned off and the footer
-                    // switches to its no-more-data state.
-                    mRefreshLayout.setRefreshingDownAble(false);
-                    //刷新底部的控件
-                    mAdapter.setFootVisible(false);
-                }
-            } else {//没有数据
-                mRefreshLayout.setRefreshingDownAble(false);
-                //刷新底部的控件
-                mAdapter.setFootVisible(false);
+            if (beanBaseFriendComment != null) {
+                showPage(beanBaseFriendComment);
             }
             // Ends the pull-up spinner after every handled response.
             mRefreshLayout.setRefreshingDown(false);
         }
 
+        private void showPage(BeanBaseFriendComment response) {
+            if (response.data == null) {//没有数据
+                showNoMoreComments();
+                return;
+            }
+            // Stored now so the header's tool bar shows the count at its next bind.
+            mAdapter.setCommentCount(response.data.comment_count);
+
+            // On the first page the old comments are dropped when the new response arrives,
+            // not when refresh is called, so they stay on screen during a reload.
+            if (mPage == 1) {
+                mAdapter.clearComment();
+            }
+
+            List<BeanBaseFriendComment.BeanFriendCommentItem> latestList = setCommentList(response.data.comment_items, "latest");
+            List<BeanBaseFriendComment.BeanFriendCommentItem> hotList = setCommentList(response.data.comment_hot_items, "hot");
+            // Either section being non-empty counts as data.
+            if (hotList == null && latestList == null) {//没有数据
+                showNoMoreComments();
+                return;
+            }
+
+            // Hot comments go first, then latest, and only page 1 decides whether section
+            // titles are shown. Example: page 1 with 2 hot and 3 latest items gives a
+            // 5-item list, hot first, with titles on, and mCurPage moves to 2.
+            if (mPage == 1) {
+                mAdapter.setShowTitle(hotList != null);
+            }
+            List<BeanBaseFriendComment.BeanFriendCommentItem> tempList = new ArrayList<>();
+            if (hotList != null) {
+                tempList.addAll(hotList);
+            }
+            if (latestList != null) {
+                tempList.addAll(latestList);
+            }
+
+            // When the screen was opened from a tag, each comment carries that tag's id.
+            if (mBeanTag != null) {
+                for (BeanBaseFriendComment.BeanFriendCommentItem item : tempList) {
+                    item.topic_id = mBeanTag.tag_id;
+                }
+            }
+
+            // addComment appends to the earlier pages, and the next pull-up asks for the page
+            // after this one.
+            mAdapter.addComment(tempList);
+            mCurPage = mPage + 1;
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshingDownAble(true);
+        }
+
+        /**
+         * This page had no comments, so pull-up loading is turned off and the footer switches to
+         * its no-more-data state.
+         */
+        private void showNoMoreComments() {
+            mRefreshLayout.setRefreshingDownAble(false);
+            //刷新底部的控件
+            mAdapter.setFootVisible(false);
+        }
+
         @Override
         public void doFailure(int arg0, String arg1) {
-            if (getActivity() == null) {
+            if (!finish()) {
                 return;
             }
             // Failure leaves mCurPage alone, so the next pull-up retries the same page.
@@ -293,9 +357,20 @@
 
     private class GetPhotoDetailListener implements HttpCore.OnCompleteListener {
 
+        /**
+         * Marks this request as answered, with the same rules as for a comment page.
+         */
+        private boolean finish() {
+            if (mDetailRequest != this) {
+                return false;
+            }
+            mDetailRequest = null;
+            return getActivity() != null;
+        }
+
         @Override
         public void doSuccess(Object object) {
-            if (getActivity() == null) {
+            if (!finish()) {
                 return;
             }
             BeanBaseFriendPhotoDetail beanBaseFriendPhotoDetail = (BeanBaseFriendPhotoDetail) object;
@@ -304,14 +379,23 @@
             if (beanBaseFriendPhotoDetail != null && beanBaseFriendPhotoDetail.succ && beanBaseFriendPhotoDetail.data != null) {
                 mAdapter.setPhotoInfo(beanBaseFriendPhotoDetail.data, mBeanDiscoverPhoto, false);
 
-                // mData must be set before getCommentList, which reads the owner id from it.
+                // mData must be set before the comments are requested, since getCommentList reads
+                // the owner id from it.
                 mData = beanBaseFriendPhotoDetail.data;
-                getCommentList();
+                restartComments();
+            } else {
+                // A pull-up may have started this request, and no comment response will follow.
+                mRefreshLayout.setRefreshingDown(false);
             }
         }
 
         @Override
         public void doFailure(int code, String response) {
+            if (!finish()) {
+                return;
+            }
+            // Without a loaded detail, the next pull-up or refresh requests it again.
+            mRefreshLayout.setRefreshingDown(false);
         }
     }
 
@@ -335,11 +419,18 @@
      * 更新页面
      */
     public void refresh() {
-        // Resets paging and the count so the first-page response clears and rebuilds the list; the
-        // photo detail itself is not reloaded.
-        mCurPage = 1;
+        // Resets paging and the count so the first-page response clears and rebuilds the list; a
+        // photo detail that is already loaded is not reloaded.
         mAdapter.setCommentCount(null);
-        getCommentList();
+        if (mData == null) {
+            // The comments start by themselves once the detail arrives, so it is only requested
+            // here when no request for it is running.
+            if (mDetailRequest == null) {
+                getPhotoDetail();
+            }
+            return;
+        }
+        restartComments();
     }
 
     /**
